A partition's trouble count can be set on its display data, but nothing can read it back, so the home list cannot show that a partition has zones in trouble or bring those partitions to the top. Let callers read the count, ask simply whether there is any trouble, and sort a list with the most troubled partitions first. Existing behaviour must stay as it is.

PartitionHomePresenter calls setTroubleCount on each display object it prepares, so the value is supplied, but it goes no further. The accessors finish with getAlarmCount, and describeContents follows directly after it. A caller holding this object can therefore get the alarm count but has no matching way to ask for the trouble count. That is the whole cause: the information arrives and is then unreachable, so neither a row nor a sort can use it.

The smallest answer is a plain getter, and I want that first because it follows the shape of getAlarmCount. On its own, though, it leaves each caller to decide what counts as trouble and which way round to compare. A row mostly needs a yes or no, so I add hasTrouble, which is true only for a count above zero. For ordering I add a comparator constant, MOST_TROUBLE_FIRST, written as an anonymous class. The alternative of making the class Comparable does not fit: the presenter already compares partitions by faulted count, so no single order is the natural one, and a named comparator leaves that choice with the caller.

I also considered one combined figure covering faulted, alarmed and trouble zones. The callers argue against it: the presenter sets the faulted count to 101 in one case and the adapter tests for exactly that number, so it seems to act as a marker there and would distort any sum. Keeping trouble separate avoids that.

Take three partitions, in list order, with trouble counts 0, 3 and 1. Today a caller has no accessor that returns any of those numbers. With the new lines getTroubleCount returns 0, 3 and 1, hasTrouble gives false, true and true, and sorting with the comparator yields 3, 1, 0. The comparator passes the second element's count to Integer.compare first, which is what makes the order descending; using Integer.compare rather than subtraction also rules out overflow. For counts 2 and 2 it returns 0, so a stable sort such as Collections.sort leaves those two in the order they already had. It does not accept null elements, which is reasonable for a list of partitions. A negative count would read as no trouble and sort last.

A test should pin down the boundary of hasTrouble at 0 and 1, the descending order, and the preserved order of ties. The only supporting change is the Comparator import. Nothing calls the new members yet, so the list keeps its present order and look until a screen adopts them. One thing still has to be checked before that happens: the presenter fills the trouble count from getSequenceNumber, and whether that really yields a number of zones should be confirmed at that end.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PartitionsDisplayData implements Parcelable {
 
@@ -129,6 +131,17 @@
         return alarmCount;
     }
 
+    public int getTroubleCount() {
+        return troubleCount;
+    }
+
+    /**
+     * True when at least one zone of this partition is in trouble.
+     */
+    public boolean hasTrouble() {
+        return troubleCount > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -167,4 +180,18 @@
             return new PartitionsDisplayData[size];
         }
     };
+
+    /**
+     * Orders partitions by trouble count, highest first. Partitions with equal counts compare as
+     * equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<PartitionsDisplayData> MOST_TROUBLE_FIRST =
+            new Comparator<PartitionsDisplayData>() {
+        @Override
+        public int compare(final PartitionsDisplayData first,
+                final PartitionsDisplayData second) {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(second.troubleCount, first.troubleCount);
+        }
+    };
 }
